The two image loaders for Play Games players are fragile. They assume the loaded image is always a BitmapDrawable and that the callback always gets a URI, so any other drawable or a missing URI throws inside the load callback. They also raise their finished event with an internal listener as the sender, unlike the no-URI path, which uses the player object. Banner and profile loading should work for any drawable the image loader returns, and should report true only when the ImageView was really updated. They should always use the player object as the event sender.

The wrapper offers two pairs of image methods. GetBannerImageUri and GetProfileImageUri turn a Uri from the player into a string, with an empty string when there is none. SetBannerImage and SetProfileImage pick the same Uri, pass it to ImageManager.loadImage with an anonymous OnImageLoadedListener, and raise an event whose name is SignInManager._eventName plus a fixed suffix. The event carries the URI string and the success flag.

The listener body has a few concrete weaknesses. On success it casts the drawable straight to BitmapDrawable and calls getBitmap. ImageManager's contract only promises a Drawable. If it hands back anything else, the cast throws ClassCastException inside the callback. If it reports success with a null drawable, the cast passes and getBitmap throws a NullPointerException. Either way the event never fires, and the app waits for a result that never comes. The event line also calls uri.toString() on the Uri given to the callback without checking it, so a null there fails in the same way.

The sender is inconsistent. Inside the anonymous class, `this` is the listener, and the existing comment says so. The no-URI branch runs in the method body, so its `this` is the PlayerWrapper. One call can therefore report with two different senders depending on the path taken. In B4A, Sender is how an event sub tells apart several players loading images at once, and the listener object is useless for that. The player wrapper is the only sender that makes sense.

The two loaders are copies of each other. They differ only in which Uri they pick and in the event suffix. The Get*Uri methods repeat the same Uri selection again. Fixing the listener twice would keep two copies in step by hand, so I want one private loader that both public methods call.

The plan has four parts. First, private helpers bannerUri and profileUri hold the Uri choice in one place each. Second, a small uriToString gives the existing empty-string rule. Third, a private loadImageInto takes the BA, the chosen Uri, the ImageView and the event suffix. Fourth, a static drawableToBitmap turns any Drawable into a Bitmap. GetBannerImageUri and GetProfileImageUri then become one line each and return exactly what they return today. SetBannerImage and SetProfileImage become a single call to loadImageInto with their own suffix, "_playerbannerimageloaded" or "_playerprofileimageloaded". The event names do not change.

drawableToBitmap first tries the fast path. For a BitmapDrawable with a non-null bitmap it returns that bitmap, so the common case behaves exactly as before. For any other drawable it reads the intrinsic width and height. If either is not positive it returns null, because there is no sensible size to draw at. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws the drawable through a Canvas, and restores the old bounds from copyBounds. That needs imports for Bitmap, Canvas and Rect. All three are standard Android classes from the android.graphics package, the parent of the android.graphics.drawable package the file already imports from.

For the success flag, I considered passing ImageManager's flag through unchanged. But then the flag could say true while the ImageView stays empty, for example with a null drawable or a drawable that has no size. The flag is what the app uses to decide whether the view shows the image, so the new listener reports true only when it actually called IV.setBitmap. In every case that works today, success is true and the drawable is a BitmapDrawable with a bitmap. There the result is the same: the view is updated and the event says true. When ImageManager reports failure, the view is untouched and the event says false, as before.

For the URI argument, the listener uses the Uri given to the callback when there is one. Otherwise it falls back to the Uri it asked for, so the event always carries a real string once a load has started. The no-URI path keeps its current shape: loadImageInto raises the event at once with a null URI and false, and does not touch the ImageView.

The event name is still built inside the callback from SignInManager._eventName, as it is today, so the prefix is read when the event fires, not when the load starts. I keep that ordering on purpose. That prefix is probably set when the sign-in manager is initialised, and I do not want to change when it is read.

The sender becomes PlayerWrapper.this inside the listener and `this` on the no-URI path, so both paths now pass the same object. An app that was reading Sender in these event subs used to get the listener on one path and the wrapper on the other. Now it always gets the wrapper. This is the one change that current callers can observe, and the task asks for it. The comment on SetBannerImage that describes the old sender becomes false, so I rewrite that doc to describe the new contract. I also add to the header comment that the wrapper is the sender. The SetProfileImage doc ("Works like SetBannerImage...") stays accurate.

Two examples make the difference concrete. Say SetProfileImage is called with hiRes true on a player whose hi-res Uri exists, and ImageManager returns a BitmapDrawable and success true. Today the view gets the bitmap and the event fires with the URI string and true, with the listener as sender. Afterwards the view gets the same bitmap and the event carries the same string and true, with the wrapper as sender. Now say ImageManager returns success true with a drawable that is not a BitmapDrawable and has an intrinsic size of 96 by 96. Today the callback throws ClassCastException and no event arrives. Afterwards a 96 by 96 bitmap is drawn from the drawable, set on the view, and the event reports true.

The remaining edge cases follow the same rules. A drawable with intrinsic width -1 cannot be sized, so the view is left alone and the event reports false instead of crashing. A callback with a null Uri reports the requested URI's string. The no-arg constructor case is not in scope: every getter dereferences _pl, as the header comment says, and these methods still do.

A test should cover several things. Both Set methods raise their event with the PlayerWrapper as sender on the loading path and on the no-URI path. The no-URI case still gives null and false and leaves the ImageView unchanged. GetBannerImageUri and GetProfileImageUri still return "" when the player has no Uri and the Uri's string otherwise. drawableToBitmap can be checked directly on a ColorDrawable: with no intrinsic size it gives null, and a drawable that reports a size gives a bitmap of exactly that width and height.

@@ -3,10 +3,14 @@
  * can load its profile or banner image into an ImageView. Every getter except IsInitialized
  * dereferences the wrapped player, so an instance made with the no-arg constructor must not be
  * read until it holds one. The two image loaders pick a URI, load it asynchronously through
- * ImageManager, and report the outcome as an event named from SignInManager's event prefix.
+ * ImageManager, and report the outcome as an event named from SignInManager's event prefix, with
+ * this wrapper as the sender. Any Drawable the loader returns is turned into a bitmap for the view.
  */
 package com.dalnenia.gpgservicenew;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,45 +60,17 @@
 	 * both cases.
 	 */
 	public String GetBannerImageUri(boolean landscapeNotPortrait) {
-		Uri bullu;
-		if (landscapeNotPortrait)
-			bullu = _pl.getBannerImageLandscapeUri();
-		else
-			bullu = _pl.getBannerImagePortraitUri();
-		if (bullu != null)
-			return bullu.toString();
-		else
-			return "";
-	}
-	
-	/**
-	 * Passing true selects the landscape banner and false the portrait one. With no URI the event
-	 * fires at once with a null URI and false, and the ImageView is left unchanged.
+		return uriToString(bannerUri(landscapeNotPortrait));
+	}
+	
+	/**
+	 * Passing true selects the landscape banner and false the portrait one. The image is loaded
+	 * asynchronously and _playerbannerimageloaded is raised with this wrapper as the sender, the
+	 * URI string and whether the ImageView was actually updated. With no URI the event fires at
+	 * once with a null URI and false, and the ImageView is left unchanged.
 	 */
 	public void SetBannerImage(final BA ba, boolean landscapeNotPortrait, final ImageViewWrapper IV) {
-		final Uri bullu;
-		if (landscapeNotPortrait)
-			bullu = _pl.getBannerImageLandscapeUri();
-		else
-			bullu = _pl.getBannerImagePortraitUri();
-		if (bullu != null) {
-			ImageManager im = ImageManager.create(ba.context);
-			im.loadImage(new ImageManager.OnImageLoadedListener() {
-				@Override
-				public void onImageLoaded(Uri uri, Drawable drawable, boolean success) {
-					// The ImageView is updated only on success, and the drawable is assumed to be
-					// a BitmapDrawable. The event below fires on both success and failure, so the
-					// app also learns when a load failed.
-					if (success) {
-						IV.setBitmap(((BitmapDrawable)drawable).getBitmap());
-					}
-					// The sender passed here is the anonymous listener, not this wrapper.
-					ba.raiseEvent(this, SignInManager._eventName+"_playerbannerimageloaded", uri.toString(), success);
-				}
-			}, bullu);
-		}
-		else
-			ba.raiseEvent(this, SignInManager._eventName+"_playerbannerimageloaded", null, false);
+		loadImageInto(ba, bannerUri(landscapeNotPortrait), IV, "_playerbannerimageloaded");
 	}
 	
 	/**
@@ -113,15 +89,7 @@
 	}
 	
 	public String GetProfileImageUri(boolean hiRes) {
-		Uri bullu;
-		if (hiRes)
-			bullu = _pl.getHiResImageUri();
-		else
-			bullu = _pl.getIconImageUri();
-		if (bullu != null)
-			return bullu.toString();
-		else
-			return "";
+		return uriToString(profileUri(hiRes));
 	}
 	
 	/**
@@ -129,25 +97,7 @@
 	 * event suffix is _playerprofileimageloaded.
 	 */
 	public void SetProfileImage(final BA ba, boolean hiRes, final ImageViewWrapper IV) {
-		final Uri bullu;
-		if (hiRes)
-			bullu = _pl.getHiResImageUri();
-		else
-			bullu = _pl.getIconImageUri();
-		if (bullu != null) {
-			ImageManager im = ImageManager.create(ba.context);
-			im.loadImage(new ImageManager.OnImageLoadedListener() {
-				@Override
-				public void onImageLoaded(Uri uri, Drawable drawable, boolean success) {
-					if (success) {
-						IV.setBitmap(((BitmapDrawable)drawable).getBitmap());
-					}
-					ba.raiseEvent(this, SignInManager._eventName+"_playerprofileimageloaded", uri.toString(), success);
-				}
-			}, bullu);
-		}
-		else
-			ba.raiseEvent(this, SignInManager._eventName+"_playerprofileimageloaded", null, false);
+		loadImageInto(ba, profileUri(hiRes), IV, "_playerprofileimageloaded");
 	}
 	
 	public PlayerLevelInfoWrapper GetLevelInfo() {
@@ -186,4 +136,78 @@
 	public boolean HasIconImage() {
 		return _pl.hasIconImage();
 	}
+	
+	private Uri bannerUri(boolean landscapeNotPortrait) {
+		if (landscapeNotPortrait)
+			return _pl.getBannerImageLandscapeUri();
+		else
+			return _pl.getBannerImagePortraitUri();
+	}
+	
+	private Uri profileUri(boolean hiRes) {
+		if (hiRes)
+			return _pl.getHiResImageUri();
+		else
+			return _pl.getIconImageUri();
+	}
+	
+	private static String uriToString(Uri bullu) {
+		if (bullu != null)
+			return bullu.toString();
+		else
+			return "";
+	}
+	
+	/**
+	 * Loads requested into IV and raises SignInManager._eventName + eventSuffix with this wrapper
+	 * as the sender, the URI string and whether the ImageView was updated. With no URI the event
+	 * fires at once with a null URI and false, and the ImageView is left unchanged.
+	 */
+	private void loadImageInto(final BA ba, final Uri requested, final ImageViewWrapper IV, final String eventSuffix) {
+		if (requested == null) {
+			ba.raiseEvent(this, SignInManager._eventName+eventSuffix, null, false);
+			return;
+		}
+		ImageManager im = ImageManager.create(ba.context);
+		im.loadImage(new ImageManager.OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(Uri uri, Drawable drawable, boolean success) {
+				// The event fires on both success and failure. It reports true only when the
+				// ImageView really received a bitmap.
+				boolean shown = false;
+				if (success && drawable != null) {
+					Bitmap bmp = drawableToBitmap(drawable);
+					if (bmp != null) {
+						IV.setBitmap(bmp);
+						shown = true;
+					}
+				}
+				Uri reported = (uri != null) ? uri : requested;
+				ba.raiseEvent(PlayerWrapper.this, SignInManager._eventName+eventSuffix, reported.toString(), shown);
+			}
+		}, requested);
+	}
+	
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size.
+	 * Returns null when the drawable has no usable size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+			if (bmp != null)
+				return bmp;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
 }
